When a page of direct or indirect team members fails to load, the view gets only a message, through the one fail callback that both lists share. A screen showing both lists cannot tell which list failed or which page was being asked for, so it cannot retry the right request or undo the right page counter. Callers should be able to learn, for each failed page, whether it came from the direct or the indirect list and which page number was requested. Screens that only use the existing view callbacks should behave exactly as they do today.

Today getZhiTui and getJianTui each send a request through the service and route the reply to the view. Success already goes to separate callbacks, getTuiJianSuss and getJianTuiSuss. Every failure goes to the same getTuiJianFail(String). That covers an empty body (with response.message()), a code other than 1 (with the body's msg) and a network or conversion failure (with t.getMessage()). Nothing else travels with it. The page number is passed in by the caller and goes to the service unchanged, but it is never handed back on failure. The file's header comment already names this gap: a failure doesn't say which list it came from.

This matters most for a screen that loads both lists into one view. That screen probably keeps a single page counter, given that it passes the same mPage to getZhiTui and getJianTui. If one of the two fails, the view receives a message string and nothing else. It cannot know whether to roll back the direct or the indirect list, or which page to ask for again.

The cleanest fix would be a richer fail method on MyTuanDuiView itself. That interface lives outside this class, though, and at least two screens implement it. Changing it would force both to change, and the screen that only loads page 1 of the direct list has no use for the extra detail. Splitting getTuiJianFail into two view methods has the same cost. So the view contract stays exactly as it is. I add an optional listener that this class declares itself: a small nested interface with one method that takes whether the failure came from the indirect list, the requested page, and the same message the view gets. A public setter attaches or clears it. A caller that never sets a listener sees no difference at all.

For the shape of that method I use a boolean jianTui rather than a separate enum or two listener methods. There are only two lists. The boolean reads directly against the method names getZhiTui and getJianTui, and it keeps the callback to one line to implement. The page is passed back as the int the caller supplied, with no adjustment. The class already leaves the numbering to the caller, so echoing it unchanged is the only consistent choice.

To keep the six failure paths from each growing a null check, I route them all through one private helper. It calls myTuanDuiView.getTuiJianFail(msg) first, exactly as every path does now, and then tells the listener if one is set. Keeping the view call first and unconditional means the existing behaviour, including its order, is preserved. The listener only ever adds a call after it. The helper is private and the anonymous Callback classes are inner classes of MyTuanDuiApi, so they can reach it directly.

The anonymous callbacks now need the page value inside onResponse and onFailure. To avoid relying on effectively-final capture, I declare the page parameter of both methods final. That changes nothing for callers: getZhiTui(Config_data.token, mPage) and getZhiTui(Config_data.token, 1) compile and behave as before. Token stays as it is, since the callbacks do not use it.

Two examples make the result concrete. Take getJianTui(token, 3) answered with a body whose code is 0 and whose msg is "no data". At present the view receives getTuiJianFail("no data") and nothing more. Afterwards the view still receives getTuiJianFail("no data"), and a set listener then receives onTuiJianFail(true, 3, "no data"). Now take getZhiTui(token, 1) failing with an exception whose message is "timeout". Today that is getTuiJianFail("timeout"). Afterwards it is the same view call followed by onTuiJianFail(false, 1, "timeout"). With no listener set, both cases are identical to today.

There are a few edge cases. The message may be null when the throwable has no message, and the listener receives it just as the view does. I pass it through rather than invent a substitute text. The listener field is read when the reply arrives, not when the request is sent. So a listener set or cleared between request and reply is the one that is told, and clearing it with null simply stops further notifications. Success paths are untouched: getTuiJianSuss and getJianTuiSuss still get the body as before, and the listener hears nothing on success. The totals request, getZongRenShuNum, is also left alone. Its fail callback is already unambiguous, and its silent return on a null body is a separate matter that this task does not touch.

Callbacks arrive on whatever thread Retrofit's enqueue uses for the platform. The listener is called on that same thread, right after the view, so it carries the same threading expectations as the view method. I do not add any dispatching of my own.

Several comments have to follow the code. The header comment states flatly that a failure doesn't say which list it came from. That becomes false once a listener exists, so I reword it to say that the view alone can't tell and the listener can. The class Javadoc gains a sentence saying failed pages also reach the listener. The getJianTui Javadoc notes that its failures reach the listener with jianTui set to true. The getZhiTui comment about the page being passed through unchanged stays true as it is.

A test should mock MyTuanDuiView and a listener, and drive each of the three failure paths of both list methods. For each path it checks that the view receives exactly the message it gets today. It then checks that the listener receives false for getZhiTui and true for getJianTui, together with the requested page and that same message, in that order after the view. It should also check that success calls only the view's success methods, and that with no listener set nothing but the view is called.

@@ -1,8 +1,9 @@
 /*
  * Queues the team totals request and the two paged member requests asynchronously through
  * Retrofit, and routes each reply to the MyTuanDuiView given at construction. getZhiTui and
- * getJianTui send successes to separate callbacks but share one fail callback, so a failure
- * doesn't say which list it came from.
+ * getJianTui send successes to separate callbacks but share one fail callback, so the view alone
+ * can't tell which list a failure came from; a TuiJianFailListener set on the instance hears each
+ * such failure with its list and requested page as well.
  */
 package com.valdavia.ll.main.My.MyTuanDui;
 
@@ -16,16 +17,47 @@
 /**
  * Wraps the team requests. A reply with code 1 goes to the success callback, and any other code
  * passes its msg to the fail callback. An empty body calls neither for the totals, and the fail
- * callback with the HTTP status message for a page of members.
+ * callback with the HTTP status message for a page of members. A failed page of members is also
+ * passed to the TuiJianFailListener, if one is set, after the view's fail callback.
  */
 public class MyTuanDuiApi {
     ApiService apiService;
     MyTuanDuiView myTuanDuiView;
+    TuiJianFailListener tuiJianFailListener;
+
+    /**
+     * Receives a failed page of members together with its origin: jianTui is false for direct
+     * members and true for indirect ones, page is the number that was requested, and msg is the
+     * same message the view's fail callback gets.
+     */
+    public interface TuiJianFailListener {
+        void onTuiJianFail(boolean jianTui, int page, String msg);
+    }
 
     public MyTuanDuiApi(MyTuanDuiView myTuanDuiView) {
         // A service is built once per instance from the shared ApiServiceManager.
         this.apiService = ApiServiceManager.get().create(ApiService.class);
         this.myTuanDuiView = myTuanDuiView;
+    }
+
+    /**
+     * Sets the listener told about failed pages of members in addition to the view, or clears it
+     * with null. The view's fail callback is called either way. The listener set when a reply
+     * arrives is the one that is told.
+     */
+    public void setTuiJianFailListener(TuiJianFailListener tuiJianFailListener) {
+        this.tuiJianFailListener = tuiJianFailListener;
+    }
+
+    /**
+     * Reports a failed page of members to the view, then to the listener if one is set, with the
+     * list it came from and the page that was asked for.
+     */
+    private void reportTuiJianFail(boolean jianTui, int page, String msg) {
+        myTuanDuiView.getTuiJianFail(msg);
+        if (tuiJianFailListener != null) {
+            tuiJianFailListener.onTuiJianFail(jianTui, page, msg);
+        }
     }
 
     /**
@@ -57,53 +89,53 @@
      * Requests one page of direct members. The page number goes to the service unchanged, so the
      * caller decides where numbering starts.
      */
-    public void getZhiTui(String token, int page) {
+    public void getZhiTui(String token, final int page) {
         apiService.getZT(token, page).enqueue(new Callback<TuanDuiJianTuiAndZhiTuiEntity>() {
             @Override
             public void onResponse(Call<TuanDuiJianTuiAndZhiTuiEntity> call, Response<TuanDuiJianTuiAndZhiTuiEntity> response) {
                 // Unlike the totals request, an empty body is reported here, using the HTTP status
                 // message, as on a non-2xx reply.
                 if (response.body() == null) {
-                    myTuanDuiView.getTuiJianFail(response.message());
+                    reportTuiJianFail(false, page, response.message());
                     return;
                 }
                 if (response.body().getCode() == 1) {
                     myTuanDuiView.getTuiJianSuss(response.body());
                 }
                 else{
-                    myTuanDuiView.getTuiJianFail(response.body().getMsg());
+                    reportTuiJianFail(false, page, response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<TuanDuiJianTuiAndZhiTuiEntity> call, Throwable t) {
-                myTuanDuiView.getTuiJianFail(t.getMessage());
+                reportTuiJianFail(false, page, t.getMessage());
             }
         });
     }
 
     /**
      * Follows the same flow as getZhiTui for indirect members, except that success goes to
-     * getJianTuiSuss.
+     * getJianTuiSuss and failures reach the listener with jianTui set to true.
      */
-    public void getJianTui(String token, int page) {
+    public void getJianTui(String token, final int page) {
         apiService.getJT(token, page).enqueue(new Callback<TuanDuiJianTuiAndZhiTuiEntity>() {
             @Override
             public void onResponse(Call<TuanDuiJianTuiAndZhiTuiEntity> call, Response<TuanDuiJianTuiAndZhiTuiEntity> response) {
                 if (response.body() == null) {
-                    myTuanDuiView.getTuiJianFail(response.message());
+                    reportTuiJianFail(true, page, response.message());
                     return;
                 }
                 if (response.body().getCode() == 1) {
                     myTuanDuiView.getJianTuiSuss(response.body());
                 }
                 else{
-                    myTuanDuiView.getTuiJianFail(response.body().getMsg());
+                    reportTuiJianFail(true, page, response.body().getMsg());
                 }
             }
             @Override
             public void onFailure(Call<TuanDuiJianTuiAndZhiTuiEntity> call, Throwable t) {
-                myTuanDuiView.getTuiJianFail(t.getMessage());
+                reportTuiJianFail(true, page, t.getMessage());
             }
         });
     }
